The scheme-rule rejection test and the unbalanced-group case in the reconciliation API tests are weaker than their comments claim.

The rule test always submits the valid group first. A service that stops at the first rejected group would still pass. It also never checks that the records of the broken groups keep their balances and status, which is what "leaves nothing behind" promises. In the balanced-group test, a partly written-back unbalanced group would go unnoticed, because only "balance above zero" is checked.

Both tests should pin these outcomes down so regressions in group handling show up.

The rejection test builds one valid pair, 1/2, and six balanced pairs from 3/4 through 13/14. It breaks exactly one rule in each pair and submits all seven groups in a single call with 1/2 at the head of the list. It then asserts three things: one cross record in total, two records with fstatus '2', and two cross entries for records 1 and 2. The comment above those assertions says none of the six broken groups leaves anything behind, but no assertion looks at records 3 to 14.

The first weakness is ordering. Because 1/2 is always processed first, a service that gives up after the first rejected group would still check 1/2 and write its one cross record. The later groups would then "fail" only because they were never looked at. Under the present test that service passes: one cross record, two checked records, two entries. I want the test to fail in that case.

I could move 1/2 to the end of the list, but then the current ordering would no longer be covered. A service that only handles the tail of the list correctly would slip through instead. Parameterising the test on a boolean, as writesBackTheBalancedGroup already does for the JSON form, keeps both orders. When validLast is false, the list is exactly today's list with 1/2 first. When it is true, the same six broken groups come first and 1/2 comes last.

Building the list needs a mutable list. I wrap Arrays.asList of the six broken groups in an ArrayList and insert ids(1L, 2L) at index 0 or at groups.size(). That needs a java.util.ArrayList import. The list is passed to params under matchedGroups as before, and params takes an Object, so nothing else changes there.

Take the halting service with validLast true. It meets group 3/4 first, which has three orgs, rejects it and stops, so 1/2 is never checked. The count of cross records is then 0 rather than 1. The count of fstatus '2' records is 0 rather than 2. The test fails, as it should. A service that evaluates every group independently gives 1 and 2 under both orders.

The second weakness is the promise that broken groups leave nothing behind. Every pair 3/4 through 13/14 is seeded with 20 on each side. The updates only touch foporgid, fperiodid, fcurrencyid, fschemeid, fbizdate and, for record 13, fstatus. So the records should end with fstatus '0' and famtbal 20, except 13, which should still be '1' with famtbal 20. This assumes acct seeds famtbal with the amount, which is probably the case: the other test checks a balance above zero for open records and zero for checked ones.

That gives eleven records (3 through 14 without 13) at '0' and 20, plus record 13 at '1' and 20. I also assert that the whole cross entry table holds only two rows. Today's check is limited to frelrecordid IN (1, 2), so stray entries for broken records would not be seen.

I also want the valid group's two records at famtbal = 0. I want exactly two AUTOCHECK log rows, one per checked record, matching what the first test expects for its two checked records. I leave out the booktype filter here because record 10 sits on another scheme, and I only want to be sure nothing was logged for it.

The third weakness is in writesBackTheBalancedGroup. It asserts that records 3 and 4 stay at fstatus '0' with famtbal > 0. Group 3/4 is 50 against 40, so a faulty service might verify the common 40 and leave record 3 at 10 and record 4 at 0. A variant that kept both statuses at '0' and only reduced record 3's balance would also pass.

Under the present line, record 3 at famtbal 10 satisfies "> 0". Under the new lines, record 3 must be exactly 50 and record 4 exactly 40, each with fstatus '0'. The exact values come from the seeded amounts and are stricter than "> 0", so no existing check is loosened. I also assert that no cross entry references 3 or 4. I assert that the whole test writes exactly two cross entries and one cross record. That catches the reused [1] group producing a second cross record, which today's filtered count on fchecktype, fbillno and the other columns would still allow.

I deliberately do not touch totalGroups, errors or success in either test. The first test's expectation of two groups with one error for three submitted groups reflects how the service counts, and I have no grounds to sharpen that. For the rule test I do not assert an error count either. How the service reports each rejected group probably differs from rule to rule, and guessing would make the test brittle for the wrong reason. The record-level checks already show that every broken group was rejected.

The asksForGroups test stays as it is. The params helper still treats a null key as "leave the groups out", so that test keeps working. The class comment says the rule test covers rejection while the valid group is still checked. I extend it to say the broken groups leave their records untouched and that the valid group is checked wherever it stands in the list, so it stays true. The method comment on the rule test explains the two runs, in the same style as the JSON-mode comment on the first test. The comment above its assertions now lists what is actually checked.

@@ -3,8 +3,8 @@
  * account relation record ids. params builds TestDb's pair parameters and optionally adds the
  * groups under a given key. ids wraps ids into the {"ids": [...]} map the service reads, and
  * RelRows.acct seeds the records. The tests cover write-back of a balanced group, the error when
- * no groups are given, and groups that break a scheme rule being rejected while the valid group is
- * still checked.
+ * no groups are given, and groups that break a scheme rule being rejected, leaving their records
+ * untouched, while the valid group is still checked wherever it stands in the list.
  */
 package kd.fi.ict.business.api;
 
@@ -12,6 +12,7 @@
 import static kd.fi.ict.RelRows.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +73,14 @@
                 + "AND fcurorgid = 1 AND foporgid = 2 AND fbooktypeid = 21 AND fbillno LIKE '4%'"));
         assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (1, 2) AND famtverify = 100"));
         assertEquals(2, count("t_ict_relacctrecord WHERE fid IN (1, 2) AND fstatus = '2' AND famtbal = 0"));
-        assertEquals(2, count("t_ict_relacctrecord WHERE fid IN (3, 4) AND fstatus = '0' AND famtbal > 0"));
+        // r3/r4 stay open at their full 50 and 40; a partial write-back of the unbalanced group would
+        // leave a smaller but still positive balance, so the exact amounts are checked.
+        assertEquals(1, count("t_ict_relacctrecord WHERE fid = 3 AND fstatus = '0' AND famtbal = 50"));
+        assertEquals(1, count("t_ict_relacctrecord WHERE fid = 4 AND fstatus = '0' AND famtbal = 40"));
+        // No entry or second cross record is written for the rejected group or the reused record.
+        assertEquals(0, count("t_ict_cross_entry WHERE frelrecordid IN (3, 4)"));
+        assertEquals(2, count("t_ict_cross_entry"));
+        assertEquals(1, count("t_ict_cross_record"));
         // One AUTOCHECK log row for each checked record.
         assertEquals(2, count("t_ict_acctpuchamt_log WHERE fpullamtcaled = FALSE AND foptype = 'AUTOCHECK' AND fbooktypeid = 21"));
     }
@@ -84,8 +92,13 @@
                 new ReconExecuteApiService().executeReconciliation(params(null, null)).get("errors"));
     }
 
-    @Test
-    void rejectsGroupsBreakingTheRules() {
+    /**
+     * Runs once with the valid 1/2 group ahead of the broken ones and once behind them, so that a
+     * service that stops at the first rejected group cannot pass.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void rejectsGroupsBreakingTheRules(boolean validLast) {
         // Turns on a 3-day business-date limit for scheme 81; r1 (Jan 5) and r2 (Jan 7) are two
         // days apart and still pass.
         TestDb.sql("UPDATE t_ict_verifyscheme SET fbizdateceron = TRUE, fdays = 3 WHERE fid = 81");
@@ -103,13 +116,23 @@
         TestDb.sql("UPDATE t_ict_relacctrecord SET fschemeid = 83 WHERE fid = 10");   // two schemes
         TestDb.sql("UPDATE t_ict_relacctrecord SET fbizdate = '2026-01-15' WHERE fid = 12"); // 10 days apart
         TestDb.sql("UPDATE t_ict_relacctrecord SET fstatus = '1' WHERE fid = 13");    // already checked
-        Map<String, Object> r = new ReconExecuteApiService().executeReconciliation(params("matchedGroups", Arrays.asList(
-                ids(1L, 2L), ids(3L, 4L), ids(5L, 6L), ids(7L, 8L), ids(9L, 10L), ids(11L, 12L), ids(13L, 14L))));
+        List<Map<String, Object>> groups = new ArrayList<>(Arrays.asList(
+                ids(3L, 4L), ids(5L, 6L), ids(7L, 8L), ids(9L, 10L), ids(11L, 12L), ids(13L, 14L)));
+        groups.add(validLast ? groups.size() : 0, ids(1L, 2L));
+        Map<String, Object> r = new ReconExecuteApiService().executeReconciliation(params("matchedGroups", groups));
 
         assertEquals(true, r.get("success"));
-        // Only the 1/2 group is checked; none of the six broken groups leaves anything behind.
+        // Only the 1/2 group is checked, in either position; none of the six broken groups leaves an
+        // entry, a log row or a changed balance or status behind.
         assertEquals(1, count("t_ict_cross_record"));
         assertEquals(2, count("t_ict_relacctrecord WHERE fstatus = '2'"));
+        assertEquals(2, count("t_ict_relacctrecord WHERE fid IN (1, 2) AND fstatus = '2' AND famtbal = 0"));
         assertEquals(2, count("t_ict_cross_entry WHERE frelrecordid IN (1, 2)"));
+        assertEquals(2, count("t_ict_cross_entry"));
+        assertEquals(2, count("t_ict_acctpuchamt_log WHERE foptype = 'AUTOCHECK'"));
+        // Records 3 to 14 keep their full 20; 13 stays at its earlier status '1', the rest stay '0'.
+        assertEquals(11, count("t_ict_relacctrecord WHERE fid BETWEEN 3 AND 14 AND fid <> 13 "
+                + "AND fstatus = '0' AND famtbal = 20"));
+        assertEquals(1, count("t_ict_relacctrecord WHERE fid = 13 AND fstatus = '1' AND famtbal = 20"));
     }
 }
